Pre-checking the saved answers on a multiple-choice survey question deletes those answers from the list the activity keeps. If the question's view is built again, for example when returning to it, the saved answers can be gone. Showing a question must leave its saved answers untouched.

For non-"SINGLE" questions, createCheckBoxAnswers asks the activity for the stored ids with getUserResponseByQuestionId. It compares each id with the current answer's id, and on a match it checks the box and calls userSelections.remove(j). The list is probably the activity's own stored list rather than a copy, so merely displaying the question empties its saved response. Take a question with answers a, b and c and stored ids [a, c]. Today box 0 matches a and the list becomes [c], then box 2 matches c and the list becomes []. The screen shows a and c checked, but the activity now holds an empty list for that question. The response is restored only if the user later presses Back or Next with something still checked. If the fragment's view is created again, for instance after the fragment comes back from the back stack, onCreateView runs with the emptied list and every box is unchecked. A finished survey could also carry nothing for that question.

The removal inside a forward j loop also skips the element that slides into position j. It is harmless for distinct ids, but the loop is fragile. The removal was probably meant to stop the loop from matching an id twice. A membership test does that without touching the list. I will replace the inner loop with a single userSelections.contains check on the answer id. Copying the list before the loop would also protect the activity, but keeping the removal would serve no purpose, so I prefer the simpler test.

With the new code and the same input, boxes 0 and 2 are checked and box 1 is not, and the stored list stays [a, c]. Building the view a second time gives the same result. The null check on userSelections stays, so a question with nothing saved still shows all boxes unchecked. The radio path only reads the first element and never changes the list, so it needs nothing. The comment that describes the removal becomes false and has to be rewritten.

A test should create the checkbox view twice for a question with stored ids [a, c]. It should check that the same boxes are checked both times and that getUserResponseByQuestionId still returns [a, c] afterwards.

@@ -227,15 +227,12 @@
             ll.addView(mCheckBoxes[i], new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            // Every stored id is compared with this answer's id. A matched id is removed from the
-            // list that getUserResponseByQuestionId returned.
-            if (userSelections != null) {
-                for (int j = 0; j < userSelections.size(); j++) {
-                    if (userSelections.get(j).equals(surveyAnswers[i].getAnswerId())) {
-                        mCheckBoxes[i].setChecked(true);
-                        userSelections.remove(j);
-                    }
-                }
+            // The box is checked when this answer's id is among the stored ids. The list that
+            // getUserResponseByQuestionId returned is only read, so the activity keeps the saved
+            // answers if this view is created again.
+            if (userSelections != null
+                    && userSelections.contains(surveyAnswers[i].getAnswerId())) {
+                mCheckBoxes[i].setChecked(true);
             }
         }
 
